The guest search results show each person's name and position as plain text, so nothing on a row tells the user why it matched what they typed. Let the search screen supply the current search text and a colour, and have every occurrence of that text in a person's name and position shown in that colour, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes or is cleared. A screen that supplies nothing must keep seeing plain text, and group headers stay as they are.

When a person row is bound, getPersonName and getPersonPosition go straight into their text views with setText. That is fine for a list one browses, but these rows are search results. Someone who types a few letters and gets a grid of avatars has to read every name and position to find the part that matched. The match may well sit in the position and not in the name, which makes the row look like a mistake.

The adapter cannot do better today because it has no idea what was searched for. Its state is the bean list, the context and the click listener, and none of those carries the query. So there are two needs: a way for the caller to hand over the search text, and a step between the bean's string and setText that marks the matches.

I keep the query as adapter state and not as something on each bean. The keyword is one value for the whole result set, and putting it on FamousPersonLibListBean would mean touching a model that is probably shared with other lists. A constructor argument would not suit either: the activity builds the adapter once with its list and itself as the context, while the keyword changes from search to search. A setter called setHighlightKeyword fits that rhythm and leaves the existing constructor alone.

The colour comes in with the keyword. I could pick a colour resource inside the adapter, but I would have to guess at a suitable name in the app's palette, and a hard-coded value would ignore the theme. Taking a resolved colour int, marked with ColorInt so that a resource id passed by mistake is flagged by lint, leaves that decision with the screen.

For the matching I walk the string with regionMatches in its ignore-case form. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text being displayed. A regular expression would need the user's input quoted first. regionMatches compares in place, so the offsets I find are exactly the offsets I give to setSpan.

Take a person named "Lina Lin" and the search text "lin". Under the present lines the view receives "Lina Lin" and draws it in a single colour. With the new lines the scan matches at 0, colours 0 to 3, continues from 3, matches again at 5 and colours 5 to 8, then stops because three more characters no longer fit. The characters themselves are untouched, including their capitals. For the position "Director of Research" with the same search text, no offset matches, so the result is the same text without any colour span.

The edges are mostly about emptiness. A null or blank keyword is normalised to an empty string, and an empty keyword returns the text exactly as it came from the bean, which is also the state before anybody calls the setter. That check matters for more than tidiness: an empty keyword would match everywhere with length zero and the loop would never advance. A null or empty name is returned as is, so setText gets what it gets now. A keyword longer than the text never enters the loop. Overlaps are resolved from the left, so "aa" in "aaa" colours only the first two characters.

Recycling needs no separate reset. Both text views are set on every bind, and the new text replaces the old one along with its spans, so a holder that last showed a coloured name cannot carry that colour into another row. Visible rows do need a nudge when the keyword changes, so the setter calls notifyDataSetChanged, and it returns early when neither the trimmed keyword nor the colour differs. Any row may gain or lose a match, so a narrower notification would buy little.

Existing callers see no difference. The click listener registration keeps its signature, and the activity that creates the adapter and registers itself as listener goes on getting plain text until it also passes its search text, which is a small follow-up on that screen. I leave group names out on purpose: the request is about people, and a coloured header would suggest that the group itself was the hit. The class comment describes what a person row shows, so it should mention the keyword as well.

A test should pin down the spans on a bound row: two spans at 0 to 3 and 5 to 8 for "Lina Lin" with " LIN ", which covers trimming and case together, and none when the keyword is null, blank or absent from the text. It should also rebind the same holder after the keyword is cleared and check that no colour span remains, and check that setting the same keyword and colour twice notifies only once.

@@ -2,17 +2,23 @@
  * Displays guest search results as a grid of read-only group headers and selectable person rows,
  * taken from one flat list and sorted into view types by each bean's getType. Headers span the
  * full row when a GridLayoutManager is present. Person rows show avatar, name, position and a
- * check icon chosen from isSelect. Avatar and check clicks both go to the one OnItemClickListener;
+ * check icon chosen from isSelect; a search keyword set by the caller is coloured in names and
+ * positions. Avatar and check clicks both go to the one OnItemClickListener;
  * the adapter never changes selection itself, so the caller updates the bean and notifies the
  * adapter for the icon to change.
  */
 package com.branefen.forummanage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +56,12 @@
      * be tapped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Search text coloured in person names and positions; while it is empty, rows show plain text.
+     */
+    private String highlightKeyword = "";
+    private int    highlightColor;
 
 
     public ActivityGuestSearchAdapter(List<FamousPersonLibListBean> list, Context context) {
@@ -109,8 +121,9 @@
         } else if (holder instanceof ContentViewHolder) {
             Glide.with(Utils.getApp()).load(blbb.getPersonHeadPicUrl()).placeholder(R.mipmap.placeholderimage).error(R.mipmap.placeholderimage).into(((ContentViewHolder) holder).imgPerson);
 
-            ((ContentViewHolder) holder).tvPersonName.setText(blbb.getPersonName());
-            ((ContentViewHolder) holder).tvPersonPosition.setText(blbb.getPersonPosition());
+            // Setting the text on every bind also drops the colouring of the previous row.
+            ((ContentViewHolder) holder).tvPersonName.setText(highlight(blbb.getPersonName()));
+            ((ContentViewHolder) holder).tvPersonPosition.setText(highlight(blbb.getPersonPosition()));
 
             ((ContentViewHolder) holder).imgCheck.setVisibility(View.VISIBLE);
 
@@ -233,6 +246,44 @@
     }
 
 
+    /**
+     * Sets the search text to colour in person rows and redraws the list if anything changed.
+     * Surrounding spaces are ignored; null or blank text turns the colouring off. color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; the characters stay as they are.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String          source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int             length = highlightKeyword.length();
+        int             start  = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
